The feedback screen always opens with an empty description, even when the place that opens it already knows what the user wants to write about. Let code that opens the screen supply starting text for the description. The user should be able to edit or clear that text, and sending it unchanged should count as an entered description. Opening the screen without any text must work as it does now.

When the view is created, the fragment attaches textWatcher to the input and wires the button to presenter.sendFeedback(). Nothing there puts any text into the field, and the companion object is empty, so the class offers an opener no way to pass a description along. A screen that knows the context, for example one that has just shown a failed payment, can only open a blank form and leave the user to type everything again.

I want the text to travel in the fragment's arguments, with a factory in the companion that fills them. A constructor parameter would break recreation, because the framework rebuilds fragments through the empty constructor. A public property would be lost when the process is killed, whereas arguments are kept by the platform. The empty constructor stays usable, so code that builds the fragment directly is unaffected. I also know that SharedClickListener casts its owner to SendFeedbackFragment, and that cast is indifferent to how the instance was made.

Order matters in onViewCreated. The text has to go into the field after the watcher is attached, because setText then notifies the watcher just as typing does, and the presenter side should learn the description without a second path. If the text were set first, the field would look filled while the presenter probably still held nothing, and pressing the button could end in a complaint about a missing description. Writing straight to the presenter's use case as well would only duplicate what the watcher is there for.

Recreation is the other case to get right. On rotation the arguments are still present, so the starting text is set again, but the platform restores saved view state after onViewCreated. What the user had typed therefore replaces the starting text and reaches the watcher last. A field the user cleared should also come back empty, since an editable field saves an empty string as its text. This relies on the input keeping its normal state saving, which still has to be checked in the layout. Blank text is skipped, because a field holding only spaces would hide any hint and help nobody.

With "Payment failed" as the known context, the present code has nowhere to put it and the field opens empty; with the new code the field opens showing "Payment failed" and the watcher receives that same string. With "   " the field stays empty, as it does for a fragment built with the plain constructor, whose arguments are null. A test should pin down those three openings, and also that pressing the button without touching the field sends the supplied text. One more should change the text, recreate the screen and expect the changed text, not the supplied one, both in the field and on the presenter side.

@@ -135,6 +135,14 @@
         val binding = binding
 
         binding.input.addTextChangedListener(textWatcher)
+
+        // Set after the watcher is attached, so the starting text reaches the presenter the same
+        // way as typed text. After a recreation the saved view state is restored later than this
+        // and replaces it with whatever the user had left in the field.
+        arguments?.getString(ARG_INITIAL_TEXT)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { binding.input.setText(it) }
+
         binding.button.setOnClickListener { presenter.sendFeedback() }
 
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -159,5 +167,23 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_INITIAL_TEXT = "initial_text"
+
+        /**
+         * Creates the screen with the description already filled in with text, which the user can
+         * still edit or clear. Blank text leaves the description empty, the same as using the
+         * plain constructor.
+         */
+        fun withInitialText(text: String): SendFeedbackFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TEXT, text)
+
+            // Kept in the arguments so that it survives the system recreating the fragment.
+            val fragment = SendFeedbackFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
